A battery pack reading gives power in, power out, a charge time and a discharge time, but it never says whether the pack is filling or emptying, or which of the two times applies. Every screen that wants to show "charging, 45 min left" has to work that out itself, and two screens can easily disagree when a pack takes and gives power at once. The reading should answer these questions itself: net power, direction, and the time that goes with it, with a clear answer when neither time applies. Existing fields and construction must keep working unchanged.

The class comment describes a reading as a set of separate values: charge, power in and out in watts, heating and charge times in minutes, and so on. `chgRemainTime` and `disChgRemainTime` sit next to each other as plain public ints, and the constructor copies each one straight across. Nothing in the object connects a time to the power figures that decide whether it matters. A consumer holding a reading therefore has two candidate times and no statement about which one to show.

The direction can be worked out from what the reading already has, because power in against power out settles it. The risk is that each consumer does this in its own way. One may test whether power in is above zero, another may compare the two sides, and they part ways as soon as a pack is charged while it feeds a load at least as large. I want one rule, placed beside the values it uses, so that the answer cannot vary with who asks.

Take a pack with 300 W in, 120 W out, a charge time of 45 and a discharge time of 600. Today a caller gets those four numbers and must interpret them. With the new methods, `getNetPwr()` gives 180, `getPowerFlow()` gives `CHARGING` and `getRemainTime()` gives 45. If power in drops to 50 with everything else the same, net power becomes -70, the flow is `DISCHARGING` and the remaining time is 600. A check for any incoming power at all would still call that second pack charging, although it is losing energy.

Equal power on both sides needs its own answer. It covers a pack at rest with 0 W each way, and also one that passes 200 W straight through. Calling that idle would be wrong for the second case, so the third value is `BALANCED`. Neither time applies there, and picking one of them arbitrarily would put a misleading countdown on a screen. Returning 0 is no better, since 0 can be a genuine reading for a pack that is just about full. `NO_REMAIN_TIME` is -1 for that reason, and a caller that displays the result has to test for it.

I considered storing the derived values as further final fields set in the constructor. They would be just as stable, because the inputs never change, but they would blur the line between what the pack sent and what we conclude from it. Methods keep that line visible and cost one subtraction and a comparison or two. A nested enum suits the direction better than another int code: a `switch` over it reads plainly, and the reading has enough bare ints already. The constructor keeps its parameters, which matters because `BatteryQuantity2000Presenter` builds two of these objects, `batteryInfo1` and `batteryInfo2`, by calling it directly.

There are limits I accept. The rule has no dead band, so a pack hovering around equal power can flip between states from one reading to the next. I see no threshold in the class that would justify choosing one, and a screen that wants smoothing can apply it over several readings, which a single reading cannot do. I also take both power figures as non-negative magnitudes. That is probably how the parsing delivers them, but it should be checked where the message is decoded, because a signed output figure would turn the comparison around.

The comments have to follow the code. The file header speaks only of copied fields, so it gains a sentence on the derived answers, and the class comment says that the direction is inferred and not reported. The two time fields get short notes saying when each one speaks for the pack, which leads someone reading `chgRemainTime` directly to the method that chooses between them.

A test should pin down all three directions, with both powers non-zero in the charging and discharging cases so that a check on incoming power alone would fail. It should give the two times different values, so that returning the wrong one shows up. It should cover equality both at 0 W and at a pass-through load, expecting -1 each time, and a charging pack whose charge time is 0, which must return 0 and not the marker.

@@ -1,15 +1,27 @@
 /*
  * Holds one reading of an extra battery pack as 21 final int fields. The constructor copies them
- * one-to-one from its arguments, so an instance never changes after it is built.
+ * one-to-one from its arguments, so an instance never changes after it is built. A few methods
+ * derive from them which way power flows and how long that can go on.
  */
 package com.welbedex.power.bean;
 
 /**
  * One extra battery pack of an Infinity 2000, as its last message gave it: output switches,
  * order number, charge (%), power in and out (W), top cell temperature, the power of each output,
- * heating and charge times (min), warning and fault bits.
+ * heating and charge times (min), warning and fault bits. Whether the pack fills or empties is
+ * not reported as such; it is inferred from power in and power out.
  */
 public class BatteryInfo {
+    /** Given by getRemainTime() when neither time applies; 0 stays a real reading. */
+    public static final int NO_REMAIN_TIME = -1;
+
+    /** Which way the charge of the pack moves. BALANCED covers rest and even pass-through. */
+    public enum PowerFlow {
+        CHARGING,
+        DISCHARGING,
+        BALANCED
+    }
+
     public final int carOutEn;
     public final int usbOutEn;
     /**
@@ -31,7 +43,9 @@
     public final int usbC1OutputPwr;
     public final int usbC2OutputPwr;
     public final int batAutoHeatRemainTime;
+    /** Applies only while the pack charges, see getRemainTime(). */
     public final int chgRemainTime;
+    /** Applies only while the pack discharges, see getRemainTime(). */
     public final int disChgRemainTime;
     public final int warnStatus;
     public final int faultStatus;
@@ -68,4 +82,33 @@
         this.warnStatus = warnStatus;
         this.faultStatus = faultStatus;
     }
+
+    /** Power in minus power out (W); negative while the pack empties. */
+    public int getNetPwr() {
+        return inputPwr - outputPwr;
+    }
+
+    /** A pack can take and give power at once, so the larger side decides. */
+    public PowerFlow getPowerFlow() {
+        int netPwr = getNetPwr();
+        if (netPwr > 0) {
+            return PowerFlow.CHARGING;
+        }
+        if (netPwr < 0) {
+            return PowerFlow.DISCHARGING;
+        }
+        return PowerFlow.BALANCED;
+    }
+
+    /** The time (min) that fits the current power flow, or NO_REMAIN_TIME when balanced. */
+    public int getRemainTime() {
+        switch (getPowerFlow()) {
+            case CHARGING:
+                return chgRemainTime;
+            case DISCHARGING:
+                return disChgRemainTime;
+            default:
+                return NO_REMAIN_TIME;
+        }
+    }
 }
